The audio folder screen uses the folder's whole path as its toolbar title. For a nested folder the part that tells folders apart comes last, where a single-line title is most likely to cut it off. The title should be the folder's own name, with its location underneath, leaving out the main storage prefix. A folder directly in main storage needs no second line. A long press on the toolbar should show the complete path and copy it to the clipboard. The storage root itself, and a folder whose path is empty, should keep today's title.

The toolbar is given its title in one call, toolbar.setTitle(folder.getFolderPath()), so whatever path the folder carries goes up unchanged. The navigation icon and the back listener follow, and nothing in that spot sets a second line or reacts to a touch on the bar itself. The path is therefore the only thing that tells the user which folder they are in.

The trouble is the order of information in a path. Its start is the same for nearly every folder on a device, and its end is what identifies one. A toolbar title is a single line that gets ellipsized at the end when it runs out of room, so a deep folder loses its own name first and keeps the storage prefix. Two album folders under the same parent can then end up with the same visible title.

Take a folder at /storage/emulated/0/Music/Concerts/Live, on a device whose main storage is /storage/emulated/0. Today the title is that entire string. With the new heading the title is Live and the subtitle is Music/Concerts. The short name has a far better chance of fitting, and the location is still there for anyone who needs it.

Now take /storage/1A2B-3C4D/Podcasts on a removable card. The title becomes Podcasts and the subtitle is /storage/1A2B-3C4D, because the parent does not lie under main storage and so is given in full. A folder at /storage/emulated/0/Podcasts gets the same title and no subtitle. That difference is useful: it separates two folders with the same name on two volumes, which a bare name could not do.

I considered showing only the name and dropping the path, which would be a one-line change. It loses information the screen gives today, though, and folders called Music or Download easily exist in more than one place. Making the title scroll or ellipsize at the start is the other obvious route, but Toolbar has no public setting for that on its title, so I would have to dig out its child view. Title plus subtitle uses only what Toolbar offers.

Shortening the location does mean the exact path is no longer on screen, so there has to be a way to get at it. A long press on the toolbar fits: it takes no space, and it does not interfere with the back arrow, which has its own click listener. The press shows the path in a toast and also puts it on the clipboard, since a very long path may still be trimmed in a toast. The toast text is the path itself, so no new string resource is needed.

The class already implements View.OnClickListener for its button, so I let it implement View.OnLongClickListener in the same manner instead of adding another listener class. Only the toolbar is registered for it, so the handler has no need to look at which view was pressed. It returns true, because the press is fully dealt with there.

Some paths have no useful name. For the main storage root, File.getName() would give 0 in the example above, which says less than the path does, so that folder keeps its full path as the title. The same goes for "/", whose name is empty. Both still respond to the long press. A null or empty path goes to setTitle just as it does now and the method returns early. That matters because the File constructor throws on null, and because there would be nothing to copy.

The prefix comparison needs care. Checking only that the parent starts with /storage/emulated/0 would also match a parent such as /storage/emulated/01/Music and cut it in the wrong place. So I compare against the root followed by the separator, and treat a parent equal to the root as its own case that yields no subtitle. A relative path with a single segment has no parent file at all, and that also yields no subtitle.

The root comes from Environment.getExternalStorageDirectory(), which newer platform versions mark as deprecated. I only use it to compare and trim text, never to open or list files, so the storage restrictions behind that deprecation do not come into play. If a folder's path is spelled through some alias of the root, the prefix simply does not match and the full parent is displayed, which is longer but still correct.

Callers have nothing to alter. LibraryBrowseTest starts the activity with a folder and type 3, and those extras keep their meaning because the heading depends on the folder alone. Any check that reads the toolbar title as a full path would need to expect the name instead, so that is worth looking at. The subtitle colour and the toolbar height probably come from the theme and the layout, and I still have to confirm on a device that the second line is readable. The comment on the folder field says initView reads it for the title and the fragment, so it has to mention the heading and the long press as well.

Tests should pin down the heading for a nested folder, a folder directly in main storage, the storage root itself and a folder on another volume, checking title and subtitle together. They should build their paths from Environment.getExternalStorageDirectory() and not from a fixed string, since a Robolectric environment has a root of its own. One more case should long-press the toolbar and check that the clipboard holds the complete path, not the shortened location. A folder with an empty path should open with an empty title and no subtitle.

@@ -3,14 +3,21 @@
  * bottom bar with the selection count and a next button. checkArguments reads the folder and the
  * mode from the launching intent, with type 1 by default. initView builds the toolbar and bottom
  * bar, and onDataChanged2 keeps the count and button in line with the shared AudioListenerManager
- * selection. onClick leaves for merging with type 2 or mixing with type 3.
+ * selection. onClick leaves for merging with type 2 or mixing with type 3. The toolbar shows the
+ * folder's name with its location below, and a long press on it shows and copies the full path.
  */
 package com.prisario.ringtone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,13 +35,14 @@
 import app.audio.AudioPlayer3;
 import app.log.WindowUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
-public class AudioFolderActivity extends BaseActivity implements View.OnClickListener {
+public class AudioFolderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set from the folder intent extra in checkArguments; initView reads it for the title and the
-     * fragment.
+     * Set from the folder intent extra in checkArguments; read for the toolbar heading, the
+     * fragment and the path that a long press on the toolbar copies.
      */
     private AudioFolder folder;
     /**
@@ -50,7 +58,7 @@
     protected final void initView(View rootView, Bundle savedInstanceState) {
         WindowUtils.applyStatusBarPadding(rootView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle(folder.getFolderPath());
+        showFolderHeading(toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new BackClickListener2(this, 0));
 
@@ -76,6 +84,45 @@
         }
     }
 
+    /**
+     * Titles the toolbar with the folder's own name and puts its location in the subtitle. The
+     * main storage root and "/" have no telling name, so they keep the full path as the title.
+     */
+    private void showFolderHeading(Toolbar toolbar) {
+        String path = folder.getFolderPath();
+        if (TextUtils.isEmpty(path)) {
+            toolbar.setTitle(path);
+            return;
+        }
+        File directory = new File(path);
+        String name = directory.getName();
+        if (name.isEmpty() || directory.equals(Environment.getExternalStorageDirectory())) {
+            toolbar.setTitle(path);
+        } else {
+            toolbar.setTitle(name);
+            toolbar.setSubtitle(describeLocation(directory.getParentFile()));
+        }
+        toolbar.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the parent's path without the main storage prefix, or null when the folder lies
+     * directly in main storage. Parents on other volumes are returned in full.
+     */
+    private String describeLocation(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        String location = parent.getPath();
+        if (location.equals(storageRoot)) {
+            return null;
+        }
+        // The separator keeps a sibling such as "<root>1" from matching.
+        String prefix = storageRoot + File.separator;
+        return location.startsWith(prefix) ? location.substring(prefix.length()) : location;
+    }
+
     @Override
     public void onClick(View v) {
         // Stops any playback first, then opens merging for type 2 or mixing for type 3 with a copy
@@ -92,6 +139,18 @@
             intent.putExtra("audioList", audioList);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the toolbar is registered for this, and only when the folder has a path.
+        String path = folder.getFolderPath();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+        }
+        Toast.makeText(this, path, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
